Choosing goods for a return is one row at a time. Returning a whole order means tapping every row, and the host has nothing to clear a selection in one step or to tell whether everything is already chosen, so it cannot drive a select-all box.

The selection also disagrees with the data at the start. A line that arrives already flagged as selected is drawn checked, but it is missing from the chosen map and has no count. The host reads an empty selection and validation passes.

Wanted: checking or clearing every line at once, a way to ask whether all lines are chosen, and lines that arrive checked counted as chosen, with a count, from the start.

The adapter keeps the return choice in two places. Each OrderList carries a select flag and a selCount, and the adapter keeps a LinkedHashMap from list position to line. The host reads that map through getSelected and checks it with isInputValid before it submits anything. The only thing that changes which lines are chosen today is the per-row check listener set up in getView. It sets the flag, fills in the ordered count on a first check, puts the line into the map or takes it out, calls notifyDataSetChanged and reports to the listener with the position, the button and the map.

This leaves two gaps. The first is that there is no bulk operation. A customer sending back a whole order has to tap every row, and the fragment has no call that checks or clears everything. It also has no cheap way to know whether every line is chosen, so it cannot keep a select-all box in step as single rows are toggled. The second gap is quieter. The constructor only stores the list, so the map starts empty whatever the flags say. getView restores the check box from line.isSelect(), so a line that arrives with its flag set is drawn checked with its count field visible. It is still not in the map, and its selCount may be null. The fragment reads getSelected as empty, and isInputValid returns true because the loop over an empty map has nothing to reject. What the user sees and what gets submitted disagree.

I want one place that knows how a single line becomes chosen or unchosen, and I want the row listener, the bulk operation and the initial sync all to go through it. I plan to move the body of the current check listener into a private helper, applySelection(position, line, checked). It sets the flag. On a check it fills in the ordered count only when selCount is null and puts the line into the map. On an uncheck it takes the line out of the map. It neither redraws nor reports. The row listener then becomes applySelection followed by the same notifyDataSetChanged and the same report it makes today, so single-row behaviour does not change at all. The comment about the first check filling in the ordered count moves with the logic into the helper's doc.

The bulk operation is selectAll(boolean checked, View source). It runs applySelection over every position, then redraws once and reports once. I considered calling setChecked on each row's check box instead, but only the visible rows have views, and each toggle would redraw and report separately. Working on the data and redrawing once is both correct for off-screen rows and cheaper.

The report needs a position and a view. Every existing report passes a real view, the CompoundButton or the EditText. The host's listener may well branch on that view, so passing null would be a trap. So selectAll takes the view that asked for it, which will normally be the fragment's own select-all box, and reports it with position -1. No row has position -1, so the host can tell a bulk change from a row change, and the map argument is the same live map as always.

Calling applySelection on every line, rather than only on lines whose state differs, turns out to be safe and simpler. For a line that is already chosen, setSelect(true) changes nothing. The count is left alone because it is not null. selected.put on a key that is already present keeps that key's place in a LinkedHashMap. For a line that is already unchosen, remove on an absent key does nothing. So lines chosen earlier keep their place in the map and their typed counts. Lines chosen by the bulk step are appended in list order. This also repairs any line whose flag and map entry have drifted apart. The comment on the selected field currently says the host sees lines in the order they were checked. I will reword it to say that lines checked together by selectAll follow in list order.

For the "is everything chosen" question I plan isAllSelected. It returns true only when getCount() is above zero and every position from 0 to getCount() minus one is a key in the map. I check containment per position rather than comparing sizes, so that a stale key beyond the end of a shrunken list cannot make it lie. An empty or null list answers false, which is what a select-all box over nothing should show. selectAll returns early without redrawing or reporting when the list is null or empty, because nothing could change.

The initial sync goes into the constructor. When the list is not null, it walks the positions and calls applySelection(i, line, true) for every line whose isSelect() is already true. That puts those lines into the map in list order and gives any of them with a null selCount its ordered count, exactly as a first tap would. Calling a private method from the constructor is fine here, because the map is initialised at its declaration and the helper touches nothing else. The sync neither redraws nor reports. Nothing is attached yet, and the host has not finished setting up.

This is the one change a caller will notice without calling anything new. Today, a list that arrives with a flagged line gives an empty getSelected and a true isInputValid. After the change, getSelected holds that line, and validation actually checks its count. Lists with no flagged lines, which is probably the usual case when the fragment builds its orderList from an order detail, behave exactly as before. The fragment keeps constructing the adapter the same way and keeps calling getSelected and isInputValid with the same signatures.

Here is a worked example with three lines whose orders_number values are "2", "5" and "1", none flagged, and all selCounts null. The user checks line 1 and types "3". The map is then {1}, with count "3". Today the only way to choose the rest is two more taps, and each tap redraws and reports. With selectAll(true, box), position 0 is appended with count "2", position 1 keeps its place and its "3", and position 2 is appended with count "1". The map order is 1, 0, 2. There is one redraw and one report at position -1 with the box. isAllSelected is true and isInputValid is true, since 2 ≤ 2, 3 ≤ 5 and 1 ≤ 1. If the user then unchecks row 0, the row listener runs as today: the map becomes {1, 2} and isAllSelected turns false. selectAll(false, box) empties the map, but every line keeps its selCount, so checking again restores typed counts. That matches the existing rule that unchecking and rechecking keeps what was typed.

For the constructor case, take the same three lines but with line 0 arriving flagged and a null selCount. Today getSelected is empty, isInputValid is true, and the row is drawn checked with an empty field. After the change the map is {0}, and its count is "2".

Comments need matching updates. The file header explains where the choice is kept and how it changes, so it gains a sentence about the map being built from the flags at construction, selectAll going through the same steps as a single check, and isAllSelected. The class doc gains a line saying every line can be checked or cleared at once. The getView comments about detaching listeners stay true, because selectAll only touches data and then redraws, and the rebind detaches old listeners as it does now.

Tests should pin these things down. A flagged line at construction appears in getSelected with its ordered count. selectAll(true) preserves earlier map order and typed counts and appends the rest in list order. selectAll(false) empties the map and keeps counts. isAllSelected is false for an empty list and true only when every position is chosen. selectAll reports exactly once with position -1 and the given view. Finally, a single row toggle still reports its own position and button.

@@ -4,7 +4,10 @@
  * checks it with isInputValid. getView detaches the row's old listeners before restoring its check
  * box and count, so the restore does not fire them. A check change updates the flag and the map,
  * fills in a count, redraws the list and reports. Typing in the count writes the text back into
- * the line and reports again.
+ * the line and reports again. The map is built from the flags when the adapter is made, so lines
+ * that arrive already checked are chosen from the start. selectAll checks or clears every line at
+ * once through the same steps as a single check change, then redraws and reports once;
+ * isAllSelected tells the host whether its own select-all box should show as checked.
  */
 package com.rs.dhb.base.adapter;
 
@@ -29,7 +32,8 @@
 
 /**
  * The goods of an order to choose for a return: a checked row gets a count (at first the ordered
- * count). Each change hands the listener the map of chosen rows by position.
+ * count). Each change hands the listener the map of chosen rows by position. Every line can also be
+ * checked or cleared at once.
  */
 public class ReturnGoodsAdapter extends BaseAdapter {
     private final List<OrderList> list;
@@ -37,7 +41,8 @@
     private final AdapterViewListener listener;
     /**
      * Keys are list positions and the order is insertion order, so the host sees lines in the
-     * order they were checked; the keys refer to the list as it stands.
+     * order they were checked; lines checked together by selectAll, or already checked when the
+     * adapter is made, follow in list order. The keys refer to the list as it stands.
      */
     private final Map<Integer, OrderList> selected = new LinkedHashMap<>();
 
@@ -45,6 +50,16 @@
         this.list = list;
         this.context = context;
         this.listener = listener;
+        if (list != null) {
+            // Lines that arrive already checked are chosen from the start, so the map agrees with
+            // the check boxes the first bind draws and they get a count as a first check would.
+            for (int i = 0; i < list.size(); i++) {
+                OrderList line = list.get(i);
+                if (line.isSelect()) {
+                    applySelection(i, line, true);
+                }
+            }
+        }
     }
 
     /**
@@ -52,6 +67,38 @@
      */
     public Map<Integer, OrderList> getSelected() {
         return selected;
+    }
+
+    /**
+     * Checks every line when checked is true and clears every line otherwise, then redraws once and
+     * reports once. The report carries position -1, which no row has, and the view that asked for
+     * it, usually the host's own select-all box. A line already chosen keeps its place in the map
+     * and its typed count; cleared lines keep their counts for a later check. A null or empty list
+     * is left alone and nothing is reported.
+     */
+    public void selectAll(boolean checked, View source) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            applySelection(i, list.get(i), checked);
+        }
+        notifyDataSetChanged();
+        listener.adapterViewClicked(-1, source, selected);
+    }
+
+    /** True when the list has lines and every one of them is chosen. */
+    public boolean isAllSelected() {
+        int total = getCount();
+        if (total == 0) {
+            return false;
+        }
+        for (int i = 0; i < total; i++) {
+            if (!selected.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Every chosen count is a number above 0 and not above the ordered count. */
@@ -74,6 +121,24 @@
         return true;
     }
 
+    /**
+     * Sets one line's flag and its place in the map. The first check fills in the ordered count;
+     * unchecking and checking again keeps whatever count was typed before. Putting a line that is
+     * already in the map keeps its place. Neither redraws nor reports, so callers that change many
+     * lines do that once.
+     */
+    private void applySelection(int position, OrderList line, boolean checked) {
+        line.setSelect(checked);
+        if (checked) {
+            if (line.getSelCount() == null) {
+                line.setSelCount(line.getOrders_number());
+            }
+            selected.put(position, line);
+        } else {
+            selected.remove(position);
+        }
+    }
+
     @Override
     public int getCount() {
         return list == null ? 0 : list.size();
@@ -113,17 +178,7 @@
         count.setVisibility(line.isSelect() ? View.VISIBLE : View.GONE);
         count.setText(line.getSelCount());
         check.setOnCheckedChangeListener((button, checked) -> {
-            line.setSelect(checked);
-            if (checked) {
-                // The first check fills in the ordered count. Unchecking and checking again keeps
-                // whatever count was typed before.
-                if (line.getSelCount() == null) {
-                    line.setSelCount(line.getOrders_number());
-                }
-                selected.put(position, line);
-            } else {
-                selected.remove(position);
-            }
+            applySelection(position, line, checked);
             // Redraws so that this row's count field appears or hides.
             notifyDataSetChanged();
             listener.adapterViewClicked(position, button, selected);
